Each good in the treasure answer gives its draw times only as two "HH:mm" strings, so every screen that wants to know whether a draw is still ahead, open or over has to parse and compare them itself. Draws that run past midnight are easy to get wrong that way. A good should say, for a given moment, where its draw stands, how long until that changes, and whether the user can still reserve or join. The goods list should yield the open goods and the next one due. What the answer carries today must keep reading as it does.

The answer already holds everything a screen needs to decide what to offer: two draw times, is_reserve and is_loot. What it lacks is any interpretation of the times. The comment on loot_start_time says so itself: deciding whether a draw is open means parsing the text against today's clock, and comparing raw Strings works only thanks to zero padding. The rule is written down as a warning instead of being available as an answer.

The cost falls on callers. The treasure screen parses both times for each good before it branches on is_reserve and is_loot, and the loot dialog parses the end time again to run its countdown. Each place makes its own choice about the boundary minute, unreadable text and midnight, and nothing keeps those choices in agreement. The good owns both times and both flags, so I want the interpretation to live there.

I pass the moment in as a Calendar instead of reading the clock inside the bean. A list of goods can then be judged against one instant, so two rows cannot disagree because a minute turned between them, and tests can fix the time. The Calendar also carries its time zone. The strings have none, so whoever builds the Calendar decides which zone the draw times belong to. I use Calendar and not java.time because this is an Android program, and I do not know from here whether its minimum platform level offers the newer classes.

The central result is an enum, DrawPhase, with AHEAD, OPEN, OVER and UNKNOWN. A boolean for open would be smaller, but it would merge a draw that has yet to begin with one that has finished, and a screen needs to word those differently. UNKNOWN covers a missing time, text that is not a time, and a start equal to the end. Calling any of these OVER would state something the data does not say.

For the boundaries I count the start minute as part of the draw and the end minute as outside it. Take a good with "10:00" and "10:30". The two strings parse to 600 and 630 minutes. At 09:59 the phase is AHEAD, at 10:00 it is OPEN, at 10:29 it is still OPEN and at 10:30 it is OVER. That fits a countdown that reaches zero at the end time, because the phase changes at the same instant.

Midnight is the case most likely to go wrong in hand-written comparisons. Take "23:30" to "00:30" at 23:45:20. With the raw Strings, "23:45" is not before "00:30", so an ordinary start-to-end check says the draw is not open. With the new code the end, 30, is smaller than the start, 1410, so the draw is treated as wrapping. Minute 1425 is past the start and the phase is OPEN. The time left is 30 minus 1425 plus 1440, or 45 minutes, less 20 seconds, which comes to 2680000 milliseconds.

Wrapping has a consequence that I accept. A wrapping draw is never OVER: at 00:30 it turns AHEAD, because the next start on the clock is 23:30 that evening. The strings carry no date, so there is no way to tell a draw that has just finished from one due tonight. Treating an earlier end as bad data is the alternative, but then a late-evening draw could never be joined, which seems the worse failure.

Parsing accepts a little more than the documented format. "9:05" without its zero becomes 545, so a draw from "9:05" to "10:00" is OPEN at 09:30, whereas comparing the text "09:30" with "9:05" puts it before the start. I also allow "24:00", since it is a natural way to write an end at midnight, and it parses to 1440. "24:01", "10:60", a value with seconds, or plain words all come back as -1 and lead to UNKNOWN. No exception leaves the parser, so one odd row does not break a whole list.

The time to the next phase sits beside the phase because both need the same two numbers. While the draw is AHEAD it counts to the start, while it is OPEN it counts to the end, and otherwise it is 0. It works on the clock face, so on a day when the clocks change a countdown that spans the change is off by that shift. Converting to real instants would need a date that the answer does not give, so I leave that limit as it is.

The two flags then become questions about actions. A user can reserve while the draw is AHEAD and is_reserve is not 1, and can join while it is OPEN and is_loot is not 1. Both fields default to 0 when absent, so an absent flag reads as not reserved or not joined, exactly as their comments describe. That reserving closes when the draw opens is my inference from the two being separate steps, and it still has to be checked against what the server accepts. An UNKNOWN phase permits neither, which is the cautious side.

On the list side I add two lookups. One returns the open goods in list order, and the other returns the good whose start comes soonest. Both accept a null good_list, since its comment says an empty draw may arrive that way; the first gives an empty list and the second gives null. When two goods begin at the same minute, the earlier one in the list wins, because only a strictly shorter wait replaces the candidate.

Compatibility rests on adding methods and constants only. The screens read these objects through Gson, which fills instance fields and by default skips static ones, so the two private constants play no part in parsing the answer. No instance field is introduced or renamed, and loot_start_time and loot_end_time still hold the text as it arrived, so the screen can go on printing them. Moving the screens over to the new methods is a separate step that they can take at their own pace.

The new methods avoid the get prefix on purpose. They take an argument, so they are not properties, and a name ending in At reminds the caller that the answer holds for one moment only. I also bring the comments into line: the one on the times now points to the method that interprets them and states the midnight rule, while keeping the warning about raw comparison, which is still true for anyone who uses the fields directly.

Tests should pin the boundary minutes of an ordinary draw, and both sides of midnight for a wrapping one, including the 2680000 millisecond case. They should cover null, "24:00", "24:01", an unpadded hour and equal times. For the flags, I want each action checked in every phase with the flag at 0 and at 1. For the list, a null list, a tie on the start time, and a list with only finished draws are enough to hold the behaviour in place.

@@ -2,16 +2,22 @@
  * Holds the list of goods on offer as a code, a message and data, where data wraps good_list. Each
  * good carries its images, a price range, draw times and two flags for the user's own state, so a
  * screen can show each good and choose its action from one answer. Callers reach a good through
- * getData().getGood_list(), and either level may be null when the answer leaves it out.
+ * getData().getGood_list(), and either level may be null when the answer leaves it out. For a given
+ * time, a good also tells whether its draw is ahead, open or over and what the user can still do.
  */
 package com.zaltaria.flightbible.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Answer of /index/index/index (network2): the goods on offer in the treasure draw.
  */
 public class TreasureBean {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int code;
     public String message;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Holds the goods list.
+     * Holds the goods list and picks goods from it by where their draws stand at a given time.
      */
     public static class DataBean {
 
@@ -63,8 +69,50 @@
         }
 
         /**
+         * Goods whose draw is open at the given time, in list order; empty when there are none.
+         */
+        public List<GoodListBean> openGoodsAt(Calendar now) {
+            List<GoodListBean> open = new ArrayList<>();
+            if (good_list == null) {
+                return open;
+            }
+            for (GoodListBean good : good_list) {
+                if (good.drawPhaseAt(now) == DrawPhase.OPEN) {
+                    open.add(good);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The good whose draw starts soonest after the given time, the first in the list on a tie;
+         * null when no draw is ahead.
+         */
+        public GoodListBean nextGoodAt(Calendar now) {
+            GoodListBean next = null;
+            if (good_list == null) {
+                return next;
+            }
+            for (GoodListBean good : good_list) {
+                if (good.drawPhaseAt(now) == DrawPhase.AHEAD && (next == null
+                        || good.millisToNextPhaseAt(now) < next.millisToNextPhaseAt(now))) {
+                    next = good;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Where a draw stands at some moment; UNKNOWN when its times cannot be read or are equal.
+         */
+        public enum DrawPhase {
+            UNKNOWN, AHEAD, OPEN, OVER
+        }
+
+        /**
          * One good: level id, images, price range, draw times ("HH:mm") and whether the user
-         * reserved (is_reserve 1) or joined the draw (is_loot 1).
+         * reserved (is_reserve 1) or joined the draw (is_loot 1). The methods ending in "At" judge
+         * the draw at the time passed in.
          */
         public static class GoodListBean {
 
@@ -90,18 +138,19 @@
              */
             public String yield;
             /**
-             * Stored as "HH:mm" text with no date, so deciding whether a draw is open means
-             * parsing it against today's clock; comparing the raw Strings works only because the
-             * format is zero-padded to fixed width.
+             * Stored as "HH:mm" text with no date; drawPhaseAt places a clock time against the
+             * pair, and an end earlier than the start means the draw runs past midnight. Comparing
+             * the raw Strings works only within one day and only because the format is zero-padded
+             * to fixed width.
              */
             public String loot_start_time;
             public String loot_end_time;
             /**
-             * Defaults to 0 when absent, the same as "not reserved".
+             * Defaults to 0 when absent, the same as "not reserved"; see canReserveAt.
              */
             public int is_reserve;
             /**
-             * Defaults to 0 when absent, the same as "not joined".
+             * Defaults to 0 when absent, the same as "not joined"; see canJoinAt.
              */
             public int is_loot;
 
@@ -185,6 +234,69 @@
                 this.loot_end_time = loot_end_time;
             }
 
+            /**
+             * Tells where the draw stands at the given time, read in that Calendar's time zone.
+             * The start minute belongs to the draw, the end minute does not.
+             */
+            public DrawPhase drawPhaseAt(Calendar now) {
+                int start = parseMinuteOfDay(loot_start_time);
+                int end = parseMinuteOfDay(loot_end_time);
+                if (start < 0 || end < 0 || start == end) {
+                    return DrawPhase.UNKNOWN;
+                }
+                int minute = minuteOfDay(now);
+                if (end < start) {
+                    return minute >= start || minute < end ? DrawPhase.OPEN : DrawPhase.AHEAD;
+                }
+                if (minute < start) {
+                    return DrawPhase.AHEAD;
+                }
+                return minute < end ? DrawPhase.OPEN : DrawPhase.OVER;
+            }
+
+            /**
+             * Milliseconds on the clock until the draw starts when it is ahead, or until it ends
+             * when it is open; 0 in any other phase.
+             */
+            public long millisToNextPhaseAt(Calendar now) {
+                DrawPhase phase = drawPhaseAt(now);
+                if (phase != DrawPhase.AHEAD && phase != DrawPhase.OPEN) {
+                    return 0;
+                }
+                String target = phase == DrawPhase.AHEAD ? loot_start_time : loot_end_time;
+                int minutes = parseMinuteOfDay(target) - minuteOfDay(now);
+                if (minutes < 0) {
+                    minutes += MINUTES_PER_DAY;
+                }
+                return minutes * MILLIS_PER_MINUTE
+                        - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+            }
+
+            private static int minuteOfDay(Calendar time) {
+                return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            }
+
+            /**
+             * Minutes since midnight for "HH:mm" text, up to "24:00"; -1 when it is no such time.
+             */
+            private static int parseMinuteOfDay(String time) {
+                String[] parts = time == null ? new String[0] : time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    int total = hour * 60 + minute;
+                    return total <= MINUTES_PER_DAY ? total : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getIs_reserve() {
                 return is_reserve;
             }
@@ -193,6 +305,13 @@
                 this.is_reserve = is_reserve;
             }
 
+            /**
+             * True while the draw is still ahead and the user has not reserved yet.
+             */
+            public boolean canReserveAt(Calendar now) {
+                return is_reserve != 1 && drawPhaseAt(now) == DrawPhase.AHEAD;
+            }
+
             public int getIs_loot() {
                 return is_loot;
             }
@@ -200,6 +319,13 @@
             public void setIs_loot(int is_loot) {
                 this.is_loot = is_loot;
             }
+
+            /**
+             * True while the draw is open and the user has not joined yet.
+             */
+            public boolean canJoinAt(Calendar now) {
+                return is_loot != 1 && drawPhaseAt(now) == DrawPhase.OPEN;
+            }
         }
     }
 }
